Entries stored under an old integer connector id can only be read back as a map today. Bringing them over to a connector UID is left to whoever reads them. The storage manager implementation should offer an operation that copies one legacy connector's entries to a given UID in a single transaction, never replaces a key already stored there, leaves the legacy rows alone and reports how many entries it copied.

The class holds two stores: one keyed by connector UID and key, and a legacy one addressed by an integer connector id. The only bridge between them is getAllLegacy, which selects rows by CONNECTOR_ID and collects them into a map. Anyone who wants those entries under a UID has to take that map and write each pair back. Each of those writes then runs in its own transaction, so a failure halfway leaves a connector partly carried over.

A loop over getAllLegacy that calls set would be the shortest route, but it has two drawbacks. By the class description, set acts on the first matching row, so a value somebody has changed since moving to the UID would be overwritten with the old one. Going through the map also inherits the behaviour of Collectors.toMap, which throws when two legacy rows share a key or when a value is null. I prefer to walk the legacy rows directly inside one executeInTransaction, look each key up under the target UID with SEARCH_QUERY, and create a row only where none is found.

Take legacy id 7 with lastSync = 12 and filter = a, while UID c-1 already has filter = b. At present getAllLegacy(7) returns both pairs and nothing reaches c-1 by itself. With importLegacy(7, "c-1"), lastSync is created with 12, filter stays b, and the result is 1. A second call finds both keys and returns 0, so repeating the import is harmless. An id with no legacy rows also gives 0.

Two odd inputs need a decision. A legacy row with a null value is skipped and not counted, because storing it would carry no information and would put a null into the rows of the target UID. If two legacy rows share a key, the first one with a value wins: its new row is found when the second comes up. For id 7 with two rows for lastSync, getAllLegacy throws IllegalStateException, while the import copies one of them and returns 1. The find has no ordering, so which one comes first is up to the database. Two imports running at the same moment could still both see a key as absent, depending on isolation; I accept that for what is a one-off step. The lookup per row costs a query each, which should be fine for the handful of settings a connector probably has.

The legacy rows are only read, so getAllLegacy returns the same as before and the import can be checked against it. The method is public on this class and carries no @Override, since the interface does not declare it; code that only holds the interface type will need it declared there later. The class description should mention the new operation too. Tests should pin down the existing key being kept, the zero on a second run, the skipped null value and the untouched legacy rows.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs per connector in an ActiveObjects table, matching rows on connector
  * UID and key. get, set and remove act on the first matching row, and getAll gathers every key of
  * one connector into a map. getAllLegacy reads a separate legacy table addressed by an integer
- * connector id. Every method does its work inside executeInTransaction.
+ * connector id, and importLegacy copies the rows of that table to a connector UID without replacing
+ * keys already stored there. Every method does its work inside executeInTransaction.
  */
 package de.priritor.usersync.impl;
 
@@ -101,6 +102,36 @@
         });
     }
 
+    /**
+     * Copies the entries of a legacy connector to the given connector UID. Keys already stored for
+     * the UID keep their value, and the legacy rows are left in place.
+     *
+     * @return the number of entries copied
+     */
+    public int importLegacy(int legacyConnectorId, String connectorUID) {
+        return ao.executeInTransaction(() -> {
+            final AoLegacyConnectorStorageElement[] legacyElements = ao.find(AoLegacyConnectorStorageElement.class,
+                    "CONNECTOR_ID = ?", legacyConnectorId);
+            int imported = 0;
+            for (final AoLegacyConnectorStorageElement legacyElement : legacyElements) {
+                // A null value carries nothing worth copying.
+                if (legacyElement.getValue() == null)
+                    continue;
+                // This also finds rows created earlier in this loop, so of several legacy rows
+                // with the same key only the first is copied.
+                final AoConnectorStorageElement[] elements = ao.find(AoConnectorStorageElement.class,
+                        SEARCH_QUERY, connectorUID, legacyElement.getKey());
+                if (elements.length > 0)
+                    continue;
+                ao.create(AoConnectorStorageElement.class, new DBParam("CONN_UID", connectorUID),
+                        new DBParam("KEY", legacyElement.getKey()),
+                        new DBParam("VALUE", legacyElement.getValue()));
+                imported++;
+            }
+            return imported;
+        });
+    }
+
     @Override
     public int removeAll(String connectorUID) {
         // Returns the number of rows deleted, which is zero when the connector stored nothing.
